When a command, or the boot of the graph, sets itself a time limit and that limit runs out, the caller gets no answer at all: neither a result nor an error goes out, because the expiry is treated as if the caller had cancelled the run. Anyone reading the envelopes cannot tell a slow command from a broken stream. An expired limit of this kind should be answered with an error: the usual boot-failure error for the boot, and an `internal` error saying the command did not finish in time otherwise. Real cancellation, including a caller's own time limit, must still propagate.

The function promises that every outcome ends in a normal return, with coroutine cancellation as the only thing that escapes. Both the boot and the command run keep that promise by catching CancellationException ahead of the general Exception branch and throwing it on. That is right for a caller who has gone away, but it also catches something that is not a caller going away.

That something is TimeoutCancellationException. When code under boot() or under the dispatched command uses withTimeout and the time runs out, kotlinx.coroutines throws this type, and it is a subclass of CancellationException. The present catches cannot tell it from a real cancellation, so they rethrow it without sending anything. The surrounding coroutine is still active and somebody is still waiting for an envelope. What the reader sees then depends on the code that collects the stream, but it is probably a stream that simply stops, which is the least helpful outcome for a command line.

What separates the two cases is whose deadline expired. If the limit was set inside the boot or the command, withTimeout cancels only its own inner scope, and the coroutine that is running this function stays active. If the caller wrapped the whole run in a timeout, that coroutine's own job is cancelled by the time the exception reaches the catch. So the state of the current coroutine context answers the question, and I do not need to know which withTimeout call threw. A small private helper, rethrowUnlessOwnDeadline, holds that check, because the boot and the command need the identical rule and it deserves one explanation.

In the helper I throw the caught exception itself when the context is no longer active, and do not call ensureActive. Both would stop the function, but throwing the same object means a caller whose own deadline expired receives exactly what it receives today. That matters because withTimeoutOrNull recognises its own timeout by looking at the exception instance's owner, and I would rather not reason about whether a freshly obtained cancellation still satisfies it. I also check the current context and not the producer's, since a caller could put a timeout around this call inside a producer that itself remains active.

I considered widening the rule to every CancellationException that arrives while the coroutine is active, for example from awaiting a deferred that somebody else cancelled. The same test would work there, but the meaning is less clear: such an exception can be a deliberate signal between parts of a command. A timeout has one plain reading, so I keep to that and leave all other cancellation on the path it has now. The new catch has to stand before the CancellationException one, otherwise it never runs. That makes the boot comment saying the cancellation catch must come first untrue, so it has to say that it precedes the Exception catch instead.

For the error itself I stay with what already exists. A boot that runs out of time is a failed boot, so it goes through bootFailure(e), the same call the general branch makes. For the command I keep the `internal` code used for other unexpected failures and change only the wording. A separate code would read better in isolation, but consumers may map codes to exit statuses, and I have not checked how they treat an unknown one. The text says the command did not finish in time and then carries the library's message.

Take a command whose invocation is `search` and which wraps its work in withTimeout(50). Today the exception reaches the CancellationException catch, is thrown on, and no envelope leaves this function for it. With the new branch the context is still active, so the helper returns and the reader gets an `internal` error along the lines of "`search` did not finish in time: Timed out waiting for 50 ms", where the part after the colon is the library's wording. Now put the timeout of 50 around the whole call instead, with a command that merely suspends for longer. The context is inactive in the catch, the helper throws the same exception, and the caller sees its timeout exactly as before.

There is a narrow race: both deadlines may expire almost together. If the caller's has already taken effect when the check runs, the exception propagates, which is the safe side. If it takes effect just after, the send may itself be cancelled, and that cancellation escapes from the catch block, since sibling catches do not apply there. Both outcomes fit the contract.

Tests should pin down the inner timeout during the command, the inner timeout during boot, and the caller's timeout around either, checking one error envelope in the first two and none in the last. A plain cancel of the collecting job should also stay silent. With virtual time the library words its message differently, so assertions should match our own part of the text and the code, not the whole string. The function's documentation needs the distinction too, since its last sentence now covers only part of the rule.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -12,6 +15,10 @@
  *
  * It returns normally in every outcome and never re-throws. The only thing it lets
  * escape is coroutine cancellation, which must propagate.
+ *
+ * A timeout counts as cancellation only when it ended the calling coroutine. A deadline
+ * that the boot or the command set for itself is a failure like any other, and is
+ * answered with an `error` envelope.
  */
 internal suspend fun EmbeddedBackend.runExecute(invocation: CommandInvocation, producer: ProducerScope<CliEnvelope>) {
     val spec = invocation.spec
@@ -53,9 +60,15 @@
     // 3. Boot the graph. A failure here becomes a boot-failure error.
     val graph = try {
         boot()
+    } catch (e: TimeoutCancellationException) {
+        // A timeout is a CancellationException, so it must be caught before that one. A boot
+        // that ran out of its own time is a failed boot.
+        rethrowUnlessOwnDeadline(e)
+        producer.send(env.error(bootFailure(e)))
+        return
     } catch (e: CancellationException) {
-        // CancellationException is an Exception, so this catch must come first; otherwise a
-        // cancelled boot would be reported as a boot failure.
+        // CancellationException is an Exception, so this catch must come before that one;
+        // otherwise a cancelled boot would be reported as a boot failure.
         throw e
     } catch (e: Exception) {
         producer.send(env.error(bootFailure(e)))
@@ -70,6 +83,17 @@
         // The result must keep the shape expected for a list command.
         requireListShape(kind, invocation, routed, limit)
         producer.send(env.result(routed))
+    } catch (e: TimeoutCancellationException) {
+        // As in boot, a deadline the command set for itself is answered, not propagated.
+        rethrowUnlessOwnDeadline(e)
+        producer.send(
+            env.error(
+                CliError(
+                    "internal",
+                    "`${spec.invocation}` did not finish in time: ${e.message ?: e::class.simpleName}",
+                ),
+            ),
+        )
     } catch (e: CancellationException) {
         // As in boot, cancellation is rethrown before the later catches can turn it into an error
         // envelope.
@@ -86,3 +110,15 @@
         )
     }
 }
+
+/**
+ * Tells a deadline set inside the boot or the command from one set by the caller.
+ *
+ * An inner `withTimeout` cancels only its own scope, so the current coroutine is still
+ * active when its timeout arrives here, and this returns so that the failure can be
+ * answered. When the current coroutine is itself cancelled there is nobody left to
+ * answer, and [e] is thrown on unchanged.
+ */
+private suspend fun rethrowUnlessOwnDeadline(e: TimeoutCancellationException) {
+    if (!currentCoroutineContext().isActive) throw e
+}
